The feedback sheet remembers the user's answer only as a row number. When the reason list is delivered again with rows added, removed or reordered, the mark lands on a different reason, and a typed reason can be dropped in favour of a canned one. When the system recreates the sheet, the choice and the image URLs are lost. An unfinished answer should stay with the reason the user picked in both cases, with the free-text area and submit button matching it. If that reason is no longer offered, nothing should be selected. A tap landing mid-update must not clear the choice.

The sheet keeps the user's answer in selectedIndex, a bare row number that starts at -1. The number only makes sense next to the feedbackReasons list it was picked from, yet the two have separate lives. setReasons swaps in whatever list the view model delivers and redraws the rows, and it leaves selectedIndex alone. The comment above the observer even says so: the index keeps its old value.

That matters because everything downstream reads the index against the current list. The submit handler compares it with feedbackReasons.size() - 1 to decide whether to send the typed text, and otherwise sends the entry of reasonValues at that index. If the list underneath changes, the same number quietly means something else.

Take five reasons where the user picks index 1, and then a delivery that puts one new reason at the front. Today selectedIndex stays 1, so the row now marked is the one that used to be at index 0, and submit sends entry 1 for it. The user's own reason sits unmarked at index 2. What I want is for selectedIndex to become 2, so the mark and the value sent both belong to the reason that was tapped.

The free-text option fares worse. With five reasons it is index 4, and choosing it shows lin_other. If six reasons arrive, 4 is no longer equal to size() - 1, which is now 5. The typing area is still open because only a row tap changes its visibility, but submit takes the other branch and sends reasonValues.get(4). What the user typed is silently ignored. Afterwards the choice should resolve to 5 and the typed text should be sent.

Recreation is the second half of the same weakness. The framework rebuilds a fragment through its no-argument constructor, and that leaves imageUrls null and selectedIndex at -1. The user has to choose again, and even then the feedback goes out with no urls value, so it is no longer tied to any image. The other fragments open this sheet by passing the URL string to its constructor, which has to keep working as it is, so the string needs to be carried by the sheet itself.

I considered simply saving selectedIndex and putting it back. That fails at once, because setupViews starts with an empty list. A restored 4 against a list of size zero enables submit before any reason is on screen, and since 4 is not -1 the handler treats it as an ordinary reason even if it was the free-text one. It also does nothing for a reordered list. The index has to be something I derive from a list, not something I carry between lists.

So I record the choice separately, as a small ReasonChoice holding the display text, the position it was picked at and whether it was the free-text option. Each delivery asks it where it now stands, and selectedIndex is set from the answer. I keep selectedIndex as a public field with the same meaning of -1, because the adapter and the submit handler read it and other code may too.

The two kinds of reason need different identities. An ordinary reason is its text. The free-text option is defined by being last, and its label could be reworded without changing its role, so I follow the position for that one. The reverse case matters as well: if an ordinary reason turns up as the last entry, selecting it would open the typing area and change what gets sent. The search therefore stops short of the last row and treats such a reason as gone.

Two rows could carry the same text, so the search tries the original position before scanning from the top. I do not fall back to the original position when the text is missing. The reason standing there now is one the user never picked, and sending its value would be the very fault I am removing. Clearing the selection and disabling submit is the honest outcome when five reasons shrink to three and the chosen one is not among them.

An empty delivery needs care. It offers nothing to select, so selectedIndex goes to -1 and submit is disabled, but it may only be a step before the real list. I forget the choice only when a list with entries fails to contain it. The same rule covers a recreated sheet: setupViews resets the index to -1, the restored choice waits, and the first real delivery resolves it.

Row taps and deliveries now have to leave the sheet in the same state, so the work in the click listener moves out of the adapter into one method on the sheet, and the visibility of lin_other and the button refresh sit together in another. A delivery that moves or drops the choice then updates all of it. With nothing chosen a delivery hides the typing area; the layout probably starts with it hidden, which is worth checking. The question of whether an index is the free-text row gets a single helper, because it is asked in several places and they must agree.

The listener asks the holder for its binding position at click time, and RecyclerView answers -1 for a row whose position is not settled, for instance right after a full redraw is requested. Today that value goes straight into selectedIndex and wipes the selection. I ignore such a tap instead. I also skip the row refresh for the old index when it is -1, since no row stands there.

For the saved state I write imageUrls and the choice in onSaveInstanceState and read them back in onCreate, which runs before the view exists. The text in edt_other I leave to the platform: it is an EditText with an id, so its content should be restored with the view hierarchy. What is missing for it today is that nothing reopens the area around it, and resolving the choice takes care of that. The request itself keeps its message and urls parameters and the rule for filling them.

Tests should drive this through the sheet. Choosing index 1 of five and delivering a list with one more at the front should give 2; choosing the last of five and delivering six should give 5, with lin_other visible and the typed text in the message parameter. A list without the chosen text should give -1 and a disabled button, and an empty list followed by the original one should bring the choice back. A recreation test should check that the URL string and the chosen row both return, and that submit stays disabled until the list arrives.

@@ -3,7 +3,10 @@
  * reason, and posts the choice together with the related image URLs. The reason list arrives
  * through a view model's observable data and is drawn by the inner adapter. Row clicks in that
  * adapter update the shared selectedIndex, show or hide the free-text area and refresh the submit
- * button. Submitting builds request params and hands them to a request dispatcher along with this
+ * button. The choice is remembered as a reason rather than as a row number, so it follows that
+ * reason through later deliveries of the list, and it is saved with the image URLs for a sheet the
+ * system recreates.
+ * Submitting builds request params and hands them to a request dispatcher along with this
  * sheet, and handleSubmitResponse interprets a JSON reply. Views must be bound in onCreateView
  * before any of these steps touch them.
  */
@@ -56,6 +59,10 @@
 import java.util.List;
 
 public class NanonetFeedbackSheet extends BottomSheetDialogFragment implements LifecycleObserver {
+    // Keys of the saved state from which a recreated sheet picks up the unfinished feedback.
+    private static final String STATE_IMAGE_URLS = "image_urls";
+    private static final String STATE_CHOICE = "choice";
+
     @BindView(R.id.rec_feedback)
     RecyclerView rec_feedback;
 
@@ -85,12 +92,18 @@
     public List reasonValues;
     public FeedbackViewModel viewModel;
     /**
-     * Index of the chosen reason row, or -1 while nothing is chosen; -1 keeps submit disabled.
+     * Index of the chosen reason row in the current feedbackReasons, or -1 while nothing is chosen
+     * or the list has not arrived; -1 keeps submit disabled.
      */
     public int selectedIndex = -1;
     /**
+     * The reason the user picked, or null. It outlives any single list, and selectedIndex is worked
+     * out from it each time a list is delivered.
+     */
+    private ReasonChoice choice;
+    /**
      * Passed unchanged as the urls parameter of the submit request; the no-argument constructor
-     * leaves it null.
+     * leaves it null, and onCreate then fills it from the saved state if there is one.
      */
     public String imageUrls;
 
@@ -107,6 +120,26 @@
         // Kept for resources, toasts and casts to MainActivity, so the host must be a MainActivity
         // or those casts fail.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet comes from the no-argument constructor, so both values are missing
+        // until they are read back here.
+        if (savedInstanceState != null) {
+            imageUrls = savedInstanceState.getString(STATE_IMAGE_URLS);
+            choice = ReasonChoice.fromBundle(savedInstanceState.getBundle(STATE_CHOICE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URLS, imageUrls);
+        if (choice != null) {
+            outState.putBundle(STATE_CHOICE, choice.toBundle());
+        }
     }
 
     @Nullable
@@ -126,12 +159,15 @@
         // Starts empty so the adapter reports zero rows until the view model delivers the real
         // list.
         feedbackReasons = new ArrayList<>();
+        // No row can be selected in an empty list. A remembered choice gets its index back in
+        // setReasons.
+        selectedIndex = -1;
         reasonValues = Arrays.asList(context.getResources().getStringArray(R.array.nanonet_feedback_values));
         FeedBackAdapter adapter = new FeedBackAdapter();
         rec_feedback.setAdapter(adapter);
         viewModel = new ViewModelProvider(this).get(FeedbackViewModel.class);
-        // Each emission replaces the list and redraws all rows, while selectedIndex keeps its old
-        // value.
+        // Each emission replaces the list and redraws all rows, and selectedIndex moves to where
+        // the chosen reason now stands.
         viewModel.getFeedbackReasons().observe(this, (Object feedbackBeans) -> {
             setReasons((List) feedbackBeans);
         });
@@ -190,7 +226,7 @@
     @OnClick(R.id.btn_submit)
     public void onSubmitClick() {
         // The last entry requires the free-text field
-        if (selectedIndex == feedbackReasons.size() - 1 && edt_other.getText().toString().trim().isEmpty()) {
+        if (isFreeTextIndex(feedbackReasons, selectedIndex) && edt_other.getText().toString().trim().isEmpty()) {
             // Example: with five reasons, choosing index 4 and typing only spaces trims to empty,
             // so the sheet shows this snackbar and sends nothing.
             AppConstant.showSnackbar(coordinator_snack, context.getResources().getString(R.string.issue_enter_other_reason));
@@ -201,7 +237,7 @@
                 // The free-text option sends the trimmed typed text. Any other row sends its entry
                 // from reasonValues, so index 1 sends the second value of the resource array, not
                 // its displayed text.
-                if (selectedIndex == feedbackReasons.size() - 1) {
+                if (isFreeTextIndex(feedbackReasons, selectedIndex)) {
                     params.put("message", edt_other.getText().toString().trim());
                 } else {
                     params.put("message", (String) reasonValues.get(selectedIndex));
@@ -236,11 +272,65 @@
         }
     }
 
+    /**
+     * The last entry of a reason list is the free-text option.
+     */
+    private static boolean isFreeTextIndex(List reasons, int index) {
+        return index == reasons.size() - 1;
+    }
+
+    /**
+     * Takes over a delivered list and moves the selection to wherever the chosen reason stands in
+     * it. Example: with index 1 chosen, a list with one new reason at the front selects index 2.
+     */
     private void setReasons(List feedbackBeans) {
         feedbackReasons = feedbackBeans;
+        selectedIndex = choice == null ? -1 : choice.findIn(feedbackReasons);
+        // An empty list may only come ahead of the real one, so the choice is forgotten only when
+        // a list with entries does not offer it any more.
+        if (selectedIndex == -1 && !feedbackReasons.isEmpty()) {
+            choice = null;
+        }
         // Redraws through the adapter attached in setupViews, since a new list reference alone
         // does not refresh the rows.
         rec_feedback.getAdapter().notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Makes the tapped row the chosen reason.
+     */
+    private void selectReason(int position) {
+        // A row whose position is not settled yet cannot say which reason was meant, so the tap is
+        // ignored and the earlier choice stays.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = position;
+        choice = ReasonChoice.at(feedbackReasons, position);
+
+        // Refreshes only the previous and new rows; for example, moving from 2 to 4 rebinds rows 2
+        // and 4, unchecking one and checking the other.
+        if (oldIndex != -1) {
+            rec_feedback.getAdapter().notifyItemChanged(oldIndex);
+        }
+        rec_feedback.getAdapter().notifyItemChanged(selectedIndex);
+        showSelection();
+    }
+
+    /**
+     * Brings the views outside the list in line with selectedIndex: the free-text area is open only
+     * while the last row is chosen, and the submit button follows updateSubmitButton.
+     */
+    private void showSelection() {
+        // The -1 check matters for an empty list, whose last index is -1 as well.
+        if (selectedIndex != -1 && isFreeTextIndex(feedbackReasons, selectedIndex)) {
+            lin_other.setVisibility(View.VISIBLE);
+        } else {
+            lin_other.setVisibility(View.GONE);
+        }
+        updateSubmitButton();
     }
 
     /**
@@ -261,33 +351,9 @@
                 holder.rbtn_check.setChecked(false);
             }
 
-            // The listener is replaced on every bind, so a recycled row does not keep the one from
-            // its previous position.
-            holder.lin_row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int oldIndex = selectedIndex;
-                    // Reads the holder's position at click time, since the position given at bind
-                    // time may be out of date after list changes.
-                    selectedIndex = holder.getBindingAdapterPosition();
-
-                    // Refreshes only the previous and new rows; for example, moving from 2 to 4
-                    // rebinds rows 2 and 4, unchecking one and checking the other.
-                    notifyItemChanged(oldIndex);
-                    notifyItemChanged(selectedIndex);
-
-                    // Picking the last row reveals the free-text area, and picking any other row
-                    // hides it again.
-                    if (selectedIndex == feedbackReasons.size() - 1) {
-                        lin_other.setVisibility(View.VISIBLE);
-
-                    } else {
-                        lin_other.setVisibility(View.GONE);
-                    }
-
-                    updateSubmitButton();
-                }
-            });
+            // Reads the holder's position at click time, since the position given at bind time may
+            // be out of date after list changes.
+            holder.lin_row.setOnClickListener(view -> selectReason(holder.getBindingAdapterPosition()));
         }
 
         @NonNull
@@ -319,4 +385,69 @@
             }
         }
     }
+
+    /**
+     * A picked reason, described so that it can be found again in another delivery of the list. An
+     * ordinary reason is known by its display text, the free-text option by being the last entry.
+     */
+    private static class ReasonChoice {
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_INDEX = "index";
+        private static final String KEY_FREE_TEXT = "free_text";
+
+        private final String text;
+        private final int index;
+        private final boolean freeText;
+
+        private ReasonChoice(String text, int index, boolean freeText) {
+            this.text = text;
+            this.index = index;
+            this.freeText = freeText;
+        }
+
+        static ReasonChoice at(List reasons, int index) {
+            return new ReasonChoice(textAt(reasons, index), index, isFreeTextIndex(reasons, index));
+        }
+
+        @Nullable
+        static ReasonChoice fromBundle(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            return new ReasonChoice(state.getString(KEY_TEXT), state.getInt(KEY_INDEX), state.getBoolean(KEY_FREE_TEXT));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_TEXT, text);
+            state.putInt(KEY_INDEX, index);
+            state.putBoolean(KEY_FREE_TEXT, freeText);
+            return state;
+        }
+
+        /**
+         * Returns the index of this reason in the given list, or -1 if the list does not offer it.
+         */
+        int findIn(List reasons) {
+            int last = reasons.size() - 1;
+            if (freeText) {
+                return last;
+            }
+            // The old position goes first, so that two reasons with the same text are not mixed up.
+            if (index < last && text.equals(textAt(reasons, index))) {
+                return index;
+            }
+            // Stops before the last entry, which stands for typed text whatever its label says.
+            for (int i = 0; i < last; i++) {
+                if (text.equals(textAt(reasons, i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String textAt(List reasons, int index) {
+            return String.valueOf(reasons.get(index));
+        }
+    }
 }
